A box row that is recycled for another box keeps the sideways scroll of the box it showed before. A box the user has never touched can therefore open in the middle of its items, and a box the user did scroll loses its place once it leaves the screen and returns. Each box should open at its first item until the user scrolls it, and come back where they left it for as long as its model lives, or at the first item if its list has become too short. A fling begun in one box must not run on into the next.

The holder has one list and one adapter for its whole life. When bindData receives a VideoPagerModel it clears that list, refills it and calls notifyDataSetChanged. That replaces the content of the row, but nothing there speaks to the horizontal RecyclerView about where it is scrolled.

That matters because notifyDataSetChanged does not send a RecyclerView back to its start. The layout manager lays the new items out around the position and offset it already has. The scroll place therefore belongs to the holder's view and not to the box, and as soon as the outer list reuses the holder, the next box inherits it.

Take a box A with ten items, scrolled so that item 4 is the first visible one and is pushed 30 pixels past the left edge. The holder is then bound to box B, also with ten items and never touched. Under the present lines B appears with its item 4 at the edge, and its first four items are hidden to the left. If A comes back through a fresh holder it starts at item 0, and through a used one it gets whatever that holder had last.

Simply scrolling to the first item on every bind would cure the first half of this, but it would make the second half worse: any rebind, even of the box the user is looking at, would throw the row back to the start. So I want the place remembered per box and applied at each bind, with the first item as the answer for a box that has no remembered place.

A field in the holder is not enough to store it, because a returning box may well get a different holder. I keep one static map from VideoPagerModel to a small position and offset pair, shared by all holders. It is a WeakHashMap, so a place disappears with its model and a reload that builds new models starts clean. The pair holds only two ints, so it cannot keep the model alive. Binding and scrolling both run on the main thread, so the map needs no locking.

WeakHashMap compares keys with equals and hashCode. If VideoPagerModel keeps the identity versions, every box has its own entry, which is what I want. If it overrides them by value, two equal boxes would share a place, and a model that changes after being scrolled could lose its entry. Neither would break the row, but it still has to be checked in the model class.

I considered storing the layout manager's own saved state as a Parcelable. It is less code, but the LinearLayoutManager keeps the object it is handed and can invalidate its anchor when another scroll request arrives before the next layout. A stored state could then be spoiled by a later bind. Two plain ints passed to scrollToPositionWithOffset avoid that, and the same call also serves the untouched box, with 0 and 0.

I record the place while the row moves, not when the holder is rebound. A holder can be bound and then rebound without a layout in between, and reading the children at that moment would credit the new box with the offset of the one before. The scroll listener writes only when dx is not zero and a model is bound. A layout pass reports a zero dx, so it never creates an entry. The cost is a small allocation or two per scroll step, which I accept.

The offset has to be measured the way scrollToPositionWithOffset reads it. In a left-to-right row that is the distance from the padded left edge to the item's decorated start, so box A gives 4 and -30. In a reversed row, which is also the normal case under a right-to-left layout, the layout manager counts from the padded right edge. OrientationHelper includes decorations and margins in both directions, so I take the numbers from it.

With the new lines, binding B finds no entry and asks for position 0 with offset 0, so B opens at its first item. Binding A again, in this holder or another, finds 4 and -30 and asks for exactly that. If A has meanwhile shrunk to three items, the check 4 < 3 fails and A starts at item 0. The check is needed because the layout manager discards an out-of-range request and may fall back on the children left from the previous box.

A running fling needs its own care. If the holder changes box in the middle of one, the remaining movement would shift the new box and be recorded as its place. So I stop the scroll before the list is touched, but only when the incoming model is not the one already bound. A rebind of the same box leaves the fling alone, and since the latest step is already recorded, applying the place again asks for where the row already is. I do not skip that request for the same box, because another holder may have shown and scrolled it in the meantime.

Binding an object that is not a VideoPagerModel still leaves the old items on the row, as the comment in that branch says. With data set to null the listener records nothing, so a move there is credited to no box, and I extend the comment to say so. The row's layout manager is set by setupHorizontalRecyclerV5 and is probably a LinearLayoutManager; with any other kind, both new methods return early and the scroll place is handled as it is today.

A test should bind box A, scroll it, bind B in the same holder and expect position 0, then bind A in a second holder and expect the earlier position and offset. It should also pin down a box whose list has shrunk below the remembered item, a right-to-left row, a rebind of the same box that does not move it, and a change of box during a fling that leaves the new one at its start.

@@ -4,6 +4,8 @@
  * the adapter once, and bindData clears and refills that same list before notifying the adapter.
  * Taps on the title and on "view all" both send the last bound model and bind position to the
  * listener's onClickTitleBox, and only after a VideoPagerModel has been bound.
+ * The horizontal scroll place belongs to the box, not to the holder: it is remembered per model
+ * while the user scrolls and applied again on every bind, in whichever holder the box lands.
  */
 package com.tallaren.superapp.module.video.holder;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallaren.superapp.AppResources;
@@ -21,8 +25,17 @@
 import com.tallaren.superapp.module.video.model.VideoPagerModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BoxVideoHolder extends BaseAdapter.ViewHolder {
+    /**
+     * Last place of every box the user has scrolled. Shared by all holders, because a box that
+     * returns to the screen may get a different one. The weak keys let a place go together with
+     * its model. Used on the main thread only.
+     */
+    private static final Map<VideoPagerModel, RowPlace> ROW_PLACES = new WeakHashMap<>();
+
     TextView tvTitle;
     TextView btnMore;
     RecyclerView recyclerView;
@@ -51,6 +64,15 @@
         adapter.setListener(listener);
         adapter.setItems(list);
         setupHorizontalRecyclerV5(activity, recyclerView, null, adapter, true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A zero dx only reports a layout pass, not a move within the bound box.
+                if (dx != 0 && data != null) {
+                    rememberPlace();
+                }
+            }
+        });
         if (tvTitle != null) {
             tvTitle.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -80,6 +102,10 @@
         // position.
         this.position = position;
         if (model instanceof VideoPagerModel) {
+            if (data != model) {
+                // A fling begun in the previous box must not move the new one.
+                recyclerView.stopScroll();
+            }
             if (list == null) {
                 list = new ArrayList<>();
             } else {
@@ -108,16 +134,68 @@
                 // box's type.
                 adapter.setParentViewType(data.getType());
                 adapter.notifyDataSetChanged();
+                restorePlace();
             }
             if (btnMore != null) {
                 btnMore.setVisibility(data.isShowViewAll() ? View.VISIBLE : View.GONE);
             }
         } else {
             // Clearing the model disables both taps, but the row keeps showing the previously
-            // bound items.
+            // bound items. Scrolling them is not remembered for any box.
             data = null;
         }
     }
 
+    /**
+     * Records the first visible item of the bound box and its distance from the edge at which the
+     * row starts, in the form scrollToPositionWithOffset expects.
+     */
+    private void rememberPlace() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View child = manager.findViewByPosition(first);
+        if (child == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed row starts at the right edge, so its offset is measured from there.
+        boolean fromRight = manager.getReverseLayout() != rtl;
+        int offset = fromRight
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        ROW_PLACES.put(data, new RowPlace(first, offset));
+    }
+
+    /**
+     * Moves the row to the remembered place of the bound box, or to its first item if the box was
+     * never scrolled or its list no longer reaches the remembered item.
+     */
+    private void restorePlace() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RowPlace place = ROW_PLACES.get(data);
+        if (place != null && place.first < list.size()) {
+            manager.scrollToPositionWithOffset(place.first, place.offset);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class RowPlace {
+        final int first;
+        final int offset;
+
+        RowPlace(int first, int offset) {
+            this.first = first;
+            this.offset = offset;
+        }
+    }
+
 
 }
